When novel search is switched off, the search pager shows only the video tab, yet it still builds a novel result list behind the scenes. Every keyword the user searches and every reset goes to that hidden list as well, so work is done for a tab nobody can see. The pager should keep novel results only when the novel tab is actually shown. With novels disabled, searches and resets should touch the video results alone. With novels enabled, both tabs should behave exactly as they do today, and the tab titles should match the pages shown.

The pager decides in its constructor whether a novel tab exists. It always adds the video title to `mTitles` and adds the novel title only when `BuildUtil.isNovelEnable()` is true. `getCount` returns `mTitles.size()`, so the pager has one page with novels off and two with novels on. The activity that owns the pager depends on this: it checks `getCount() < 2`, probably to hide the tab strip when only one tab exists.

Right after that check, though, the constructor creates both `mVideoAdapter` and `mNovelAdapter` without any condition. With only one page, `createView` is never called for position 1, so the novel adapter is never attached to a list. It still receives everything sent to the pager. `setKeyword` passes the keyword to both adapters, and `clear` clears both. The comment in `setKeyword` even says that both adapters get the keyword when the novel tab is hidden. A search adapter that is given a keyword probably starts loading results for it, so in a build with novels off every search probably triggers a novel lookup whose results never appear. Even if it does not load anything, the pager is keeping state for a tab that does not exist.

The null checks around `mNovelAdapter` in `clear` and `setKeyword` already allow for a missing novel adapter, but the constructor never leaves it missing, so they never matter. The simplest fix that fits the existing code is to create the novel adapter inside the same `isNovelEnable()` branch that adds the novel title. Then `mNovelAdapter` stays null when the tab is hidden, and the existing guards in `clear` and `setKeyword` skip it. Neither method needs new logic. Only their comments, which claim both adapters are always used, need correcting.

I also considered keeping the novel adapter and adding an `isNovelEnable()` check inside `setKeyword` and `clear`. That would repeat one decision in three places, and the hidden adapter would still be built for nothing. Making the adapter's existence the single sign that the tab exists is smaller and harder to get wrong, because the rest of the class can test for null instead of asking the build flag again.

Once `mNovelAdapter` can be null, `createView` must never attach it. Today it switches on the raw position and sends position 1 to `mNovelAdapter`. With novels off the pager never asks for position 1, so this would not break in practice. Still, `setAdapter(null)` on a list that then shows only the empty view is a trap I do not want to leave in place. I will replace the switch with a small private check that treats a position as the novel page only when the novel adapter exists and the position equals a `NOVEL_POSITION` constant of 1. Every other position gets the video adapter, which matches the current default branch.

`getPageTitle` has the same weakness in another form. It hard-codes position 1 as the novel title, even though the title list built in the constructor already records which tabs exist. I will make it return `mTitles.get(position)` for positions inside the list, so titles and pages come from one source and cannot disagree. Positions outside the list keep falling back to the video title, as the current default branch does, so no caller sees a null or an exception where it gets a string today.

In the constructor I will create the video adapter straight after adding the video title, and create the novel adapter next to the novel title. This changes construction order when novels are enabled: the video adapter is now built before the novel title is added instead of after both titles. The adapters probably do not depend on each other, so this should be harmless, but it is worth checking that neither constructor reaches into the other.

The file header also describes the old behaviour. It says both list adapters are created up front even when the novel tab is hidden, and that `clear` and `setKeyword` reach both. I need to rewrite it to say that the novel adapter exists only together with the novel tab, and that the two calls reach every adapter that exists. The constructor comment about page count stays accurate. I will extend it to note that the novel adapter is built only in the two-page case.

Here is an example with novels disabled. The pager is built, the user searches "abc", and the activity calls `setKeyword("abc")`. Today that runs `mVideoAdapter.setKeyword("abc")` and then `mNovelAdapter.setKeyword("abc")`. After the fix only the video call runs, because `mNovelAdapter` is null and the existing guard skips it. A following `clear()` today calls `resetSearch()` on the store and then clears both adapters. After the fix it calls `resetSearch()` and clears only the video adapter. `getCount()` is 1 in both versions. `getPageTitle(0)` returns the video title in both versions.

With novels enabled nothing visible changes. `mTitles` holds the video and novel titles, so `getPageTitle(1)` returns the novel title string just as the switch did. `createView(1)` attaches `mNovelAdapter` because the adapter exists and the position is 1. `createView(0)` attaches the video adapter. `setKeyword` and `clear` reach both adapters in the same order as before, video first. The order of the store reset and the adapter clears in `clear` is unchanged.

Edge cases are few. An unexpected position such as 5 still gets the video adapter in `createView` and the video title in `getPageTitle`, so out-of-range behaviour matches today's default branches. A negative position is handled by the lower-bound check in `getPageTitle` and falls back to the video title instead of throwing. The public methods keep their signatures, so the activity's construction, `getCount`, `setKeyword` and `clear` calls all compile and behave as before for the visible tabs.

A test should fix both build modes. With novels off, it should assert a count of 1, that a keyword set on the pager reaches only the video adapter, and that `createView(0)` shows video results. With novels on, it should assert a count of 2, the titles at positions 0 and 1, that position 1 is backed by the novel adapter, and that `setKeyword` and `clear` reach both adapters. A further check that `getPageTitle` falls back to the video title for an out-of-range position would guard the retained default.

@@ -1,8 +1,8 @@
 /*
- * Pager for the search results, with a video tab and, when novels are enabled, a novel tab. Both
- * list adapters are created up front, even when the novel tab is hidden, and each page's list is
- * attached to one of them by position. clear and setKeyword are passed on to both adapters, so the
- * tabs always search the same keyword.
+ * Pager for the search results, with a video tab and, when novels are enabled, a novel tab. The
+ * novel list adapter exists only together with the novel tab, and each page's list is attached to
+ * the adapter of its tab. clear and setKeyword are passed on to every adapter that exists, so the
+ * shown tabs always search the same keyword.
  */
 package com.mobile.maze.adapter;
 
@@ -26,20 +26,22 @@
     private ArrayList<String> mTitles = new ArrayList<String>();
     private SearchVideoAdapter mVideoAdapter;
     private SearchNovelAdapter mNovelAdapter;
+    // Page position of the novel tab when it is shown
+    private static final int NOVEL_POSITION = 1;
 
     public SearchPagerAdapter(Context context) {
         super(context);
         // Videos Tab
         mTitles.add(mContext.getString(R.string.video_title));
+        mVideoAdapter = new SearchVideoAdapter(mContext);
         // Novel Tab 
         if (BuildUtil.isNovelEnable()) {
             // The page count follows mTitles, so the pager has two pages only when novels are
-            // enabled and one page otherwise.
+            // enabled and one page otherwise. The novel adapter is built only in that case, so a
+            // hidden novel tab never receives keywords or loads results.
             mTitles.add(mContext.getString(R.string.novel_title));
+            mNovelAdapter = new SearchNovelAdapter(mContext);
         }
-
-        mVideoAdapter = new SearchVideoAdapter(mContext);
-        mNovelAdapter = new SearchNovelAdapter(mContext);
     }
 
     @Override
@@ -49,20 +51,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        // Titles come from the position, not from mTitles. Position 1 is the novel title, and
-        // every other position falls back to the video title.
-        switch (position) {
-            case 0:
-                title = mContext.getString(R.string.video_title);
-                break;
-            case 1:
-                title = mContext.getString(R.string.novel_title);
-                break;
-            default:
-                title = mContext.getString(R.string.video_title);
+        // Titles come from mTitles, which holds one entry per page. Positions outside the pager
+        // fall back to the video title.
+        if (position >= 0 && position < mTitles.size()) {
+            return mTitles.get(position);
         }
-        return title;
+        return mContext.getString(R.string.video_title);
     }
 
      /**
@@ -80,25 +74,28 @@
         emptyView.setText(R.string.no_search_result);
         // The no-result text appears whenever the attached adapter reports no items.
         listView.setEmptyView(emptyView);
-        // Only position 1 gets the novel adapter; every other position shows videos.
-        switch (position) {
-            case 0:
-                listView.setAdapter(mVideoAdapter);
-                break;
-            case 1:
-                listView.setAdapter(mNovelAdapter);
-                break;
-            default:
-                listView.setAdapter(mVideoAdapter);
+        // Only the novel tab gets the novel adapter; every other position shows videos.
+        if (isNovelPosition(position)) {
+            listView.setAdapter(mNovelAdapter);
+        } else {
+            listView.setAdapter(mVideoAdapter);
         }
         return view;
+    }
+
+    /**
+     * Whether the page at the position is the novel tab
+     */
+    private boolean isNovelPosition(int position) {
+        return mNovelAdapter != null && position == NOVEL_POSITION;
     }
 
     /**
      * Reset search results
      */
     public void clear() {
-        // The store's search state is reset first, then each tab adapter is cleared.
+        // The store's search state is reset first, then each tab adapter is cleared. The novel
+        // adapter is absent when the novel tab is hidden.
         ApkStore.getStore(mContext).resetSearch();
         if (mVideoAdapter != null) {
             mVideoAdapter.clear();
@@ -112,7 +109,7 @@
      * set keyword
      */
     public void setKeyword(String keyword) {
-        // Both adapters receive the keyword even when the novel tab is not shown.
+        // Only the adapters of shown tabs exist, so a hidden novel tab never receives the keyword.
         if (mVideoAdapter != null) {
             mVideoAdapter.setKeyword(keyword);
         }
